The spacing decoration for RecyclerView spells out its gap rule several times: there is a separate result for a grid, for the last item of a list, for a horizontal list and for everything else, and the painting of the right and bottom strips repeats the same check and corner arithmetic. That makes the rule hard to read and easy to break on one side only. Please simplify this so that each part of the rule is stated once, and let the class description mention how the last item is treated. Spacing and painted gaps must stay exactly as they are.

The gap rule in getItemOffsets is really two small questions: does this child get a gap at all, and on which sides. The present code answers both at once through four separate outRect.set calls. The grid branch sets right and bottom and returns early, the last item gets four zeros, a horizontal LinearLayoutManager gets only the right side, and everything else gets only the bottom. To see that a grid ignores the position, or that a side is either mSpace or 0, I have to compare all four calls.

The painting has a similar repetition. Each strip has its own check on offsets.right or offsets.bottom, followed by a drawRect call that works out its corners from the child again. The expression child.getBottom() + offsets.bottom stands in both calls and has to stay the same in both, because the right strip must reach down to the same edge as the bottom strip for the corner of a grid cell to be filled.

I want to separate the two questions. A single gap value is mSpace when the manager is a grid or the child is not the last item, and 0 otherwise. Then the right side takes that value for a grid or a horizontal list, and the bottom side takes it for a grid or anything not horizontal. One outRect.set is left, and the two conditions stand side by side, so it is plain that a grid is the case where both hold.

The orientation test and the last-item test move into small private helpers, isHorizontal and isLastItem. GridLayoutManager is itself a LinearLayoutManager, so isHorizontal can answer true for a grid that scrolls sideways. That does no harm, because isGrid is checked first on both sides and both sides then receive the gap whatever the orientation is. I also keep isGrid ahead of isLastItem in the gap condition, so a grid still never asks for the adapter position, just as the early return avoids it today.

Take a space of 10 and a vertical list of 5 items. Position 2 gets (0, 0, 0, 10) from the last else branch today, and under the new lines gap is 10, isHorizontal is false, and the result is again (0, 0, 0, 10). Position 4 equals the item count minus one, so today it gets all zeros; with the new lines gap is 0 and both sides come out 0. In a grid, position 4 gives (0, 0, 10, 10) both ways.

A manager that is neither a grid nor linear, such as a staggered one, falls into the last else today and gets a bottom gap for every item but the last. In the new form isHorizontal returns false for it, so it lands on the bottom side again. The same holds if the manager is null, since instanceof is simply false. The last-item comparison keeps its exact form against state.getItemCount() - 1, so its result for any position is unchanged too.

For the painting I considered drawing straight from the gap rule and skipping the rectangle that getItemOffsets fills. That would drop one step, but it would also open a second route to the same numbers, and the comment just above the strips explains that reusing the offset logic is what keeps paint and layout aligned. So the call stays. Only the strip part changes: the child's right and bottom edges and the lower end of the gap become locals, and fillStrip draws an area when it has positive width and height.

With a cell from (0, 0) to (100, 50) and offsets of 10 on both sides, the present calls paint (100, 0, 110, 60) and (0, 50, 100, 60), and fillStrip receives the same two areas. In a vertical list offsets.right is 0, so the right area is (100, 0, 100, 60), has no width and is skipped, which is what the offsets.right > 0 check does now. The new check is slightly wider: a child of zero height beside a right gap currently leads to a drawRect with no height, and that call is now left out. It covers no pixels, so nothing on screen differs.

The constructors keep their signatures and meaning. Callers pass pixel sizes from dip2px, plain numbers such as 10, and floats such as 1f or 24f, some with a colour and some without, and all of that still compiles and behaves as before. The class description gains the last-item rule, which it leaves out today although it says that the gap comes after each item. fillStrip uses mPaint without a check of its own; the constructor comment says onDraw returns at once when the paint is null, so the strips are only reached with a real one.

A test should pin the offsets rather than the structure: first, middle and last positions for a vertical list, a horizontal list and a grid in both orientations, plus one manager that is not linear. For the painting, a recorded canvas should show two rectangles for a grid cell with the corner inside the right one, a single one for a middle list item, and none for the last list item.

@@ -16,7 +16,8 @@
 
 /**
  * Gap of space pixels after each item (below it in a vertical list, right of it in a
- * horizontal one, both in a grid), filled with color unless that is 0 (transparent).
+ * horizontal one, both in a grid), filled with color unless that is 0 (transparent). The last
+ * item of a list has no gap after it; in a grid every cell, the last one included, keeps both.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSpace;
@@ -43,27 +44,25 @@
         }
     }
 
+    /** Any manager that is not a LinearLayoutManager counts as vertical. */
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // Compares against the state's item count, so with 5 items only position 4 is the last.
+        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            // In a grid every cell, the last one included, gets a right and a bottom gap, with no
-            // position check.
-            outRect.set(0, 0, mSpace, mSpace);
-            return;
-        }
-        int position = parent.getChildAdapterPosition(view);
-        // Compares against the state's item count, so with 5 items only position 4 gets an empty
-        // rect.
-        boolean isLast = position == state.getItemCount() - 1;
-        if (isLast) {
-            outRect.set(0, 0, 0, 0);
-        } else if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, mSpace, 0);
-        } else {
-            outRect.set(0, 0, 0, mSpace);
-        }
+        boolean isGrid = manager instanceof GridLayoutManager;
+        // Only a list drops the gap of its last item; a grid does not check the position.
+        int gap = isGrid || !isLastItem(view, parent, state) ? mSpace : 0;
+        boolean isHorizontal = isHorizontal(manager);
+        outRect.set(0, 0, isGrid || isHorizontal ? gap : 0, isGrid || !isHorizontal ? gap : 0);
     }
 
     @Override
@@ -77,16 +76,20 @@
             // Reuses the offset logic, so the painted strips line up exactly with the reserved
             // gaps.
             getItemOffsets(offsets, child, parent, state);
-            if (offsets.right > 0) {
-                // The right strip reaches down to the end of the bottom gap, so in a grid the
-                // corner where both gaps meet is filled too.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right,
-                        child.getBottom() + offsets.bottom, mPaint);
-            }
-            if (offsets.bottom > 0) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
-                        child.getBottom() + offsets.bottom, mPaint);
-            }
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            int gapBottom = bottom + offsets.bottom;
+            // The right strip reaches down to the end of the bottom gap, so in a grid the corner
+            // where both gaps meet is filled too.
+            fillStrip(c, right, child.getTop(), right + offsets.right, gapBottom);
+            fillStrip(c, child.getLeft(), bottom, right, gapBottom);
+        }
+    }
+
+    /** Paints the given area unless it is empty, as it is on a side without a gap. */
+    private void fillStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
